Server commands may identify their form by formKey instead of metaFormKey. The security check accepts either, but code running inside such a command finds no form key in the thread-local data. Make the request's form available there in both cases, leaving the security check's results unchanged.

The service has two ideas of which form a request belongs to. checkSecurity reads metaFormKey and, when that is blank, falls back to formKey, because some server commands pass their form that way. process puts only args.get("metaFormKey") under FormKeyInThreadLocal before doCmd. With args holding only formKey "F", the check works on form "F" while the thread-local entry is null, so anything called inside doCmd that asks for the current form gets nothing.

I want a single rule for both places, so I move the lookup into a private static helper, getRequestFormKey, and let process and checkSecurity call it. Repeating the fallback inside process would be shorter, but the two copies could drift apart again. Asking callers to send metaFormKey as well is no better, since formKey is already an accepted argument here. The comment on the thread-local key speaks of metaFormKey alone, so it has to change too.

The helper returns formKey only when metaFormKey is blank and formKey is not; otherwise it returns metaFormKey as it came. So formKey "F" alone now stores "F" where it stored null, and metaFormKey "A" with formKey "B" still stores "A". An empty metaFormKey with no formKey still stores the empty string, and with neither key the entry is still null. checkSecurity gets the same non-blank key as before, or returns early when the result is blank. The finally block needs no change, because it removes the entry whatever value was stored.

One difference is that process now casts the values to String, as checkSecurity already does; a key of another type would fail there, though that is probably never sent. Readers of the thread-local entry that take null to mean "no form" will now see a key for formKey-only requests, which is the aim but still worth checking. A test should run a command that records the entry during doCmd for formKey only, both keys, and neither, and confirm that it is gone afterwards.

@@ -232,14 +232,14 @@
 			cmd.checkSecurity(this, context, key, args);
 			// 参数解析
 			cmd.dealArguments(context, args);
-			// Key under which the request's metaFormKey is kept, so code called inside doCmd on
-			// this thread can read it.
+			// Key under which the request's form key (metaFormKey, or else formKey) is kept, so
+			// code called inside doCmd on this thread can read it.
 			String formKnowName = "FormKeyInThreadLocal";
 			// The finally block removes the key even if doCmd throws, so a later call on the same
 			// thread never sees this request's form key.
 			try {
                 // 将formKey放入到ThreadLocalData中
-                MidVEUtil.getThreadLocalData().put(formKnowName, args.get("metaFormKey"));
+                MidVEUtil.getThreadLocalData().put(formKnowName, getRequestFormKey(args));
                 // 执行命令
                 result = cmd.doCmd(context);
             } finally {
@@ -266,17 +266,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the key of the form a request belongs to. metaFormKey takes precedence; formKey is
+	 * used only when metaFormKey is blank and formKey is not.
+	 */
+	private static String getRequestFormKey(StringHashMap<Object> args) {
+		String metaFormKey = (String)args.get("metaFormKey");
+		if(StringUtil.isBlankOrNull(metaFormKey)) {
+			String formKey = (String)args.get("formKey");	// 某些服务端命令，将formKey作为传参
+			if(!StringUtil.isBlankOrNull(formKey)) {
+				return formKey;
+			}
+		}
+		return metaFormKey;
+	}
+
 	@Override
     public void checkSecurity(RichDocumentContext context, String cmdName, StringHashMap<Object> args) throws Throwable {
-    	// metaFormKey takes precedence. For example, args holding only formKey "F" check form "F",
-    	// and args with both keys use metaFormKey.
-    	String formKey = (String)args.get("metaFormKey");
+    	String formKey = getRequestFormKey(args);
     	if(StringUtil.isBlankOrNull(formKey)) {
-			formKey = (String)args.get("formKey");	// 某些服务端命令，将formKey作为传参
-			if(StringUtil.isBlankOrNull(formKey)) {
-				// With neither key present, or both blank, no security check is made at all.
-				return ;
-			}
+			// With neither key present, or both blank, no security check is made at all.
+			return ;
     	}
     	// A key the meta factory does not know gives a null form, and the check is then skipped.
     	MetaForm metaForm = context.getMetaFactory().getMetaForm(formKey);
